The only way to call a server endpoint with a signature is through a signed POST form. Some endpoints are read-only and better fetched with GET. Today the GET call sends the URL exactly as given, with no BaseUrl, no appid, no timestamp and no sign, so callers would have to rebuild the signing themselves. I want a signed GET that takes the same business map and endpoint path as getHttpJsonString. It should sign with exactly the same rules and deliver the result through the same kind of callback. Existing POST, GET and download behaviour must not change.

The signing logic lives in buildBodyEntity. It takes the business map, or none, and stamps appid and a timestamp in seconds. It computes sign with getSign over the sorted values plus TOKEN and collects everything into a list of NameValuePair. The same method then wraps that list straight into a UrlEncodedFormEntity. The wrapping is the whole problem. The signed pairs are only reachable as a form body, so nothing except a POST can use them. getHttpGetRequest, the one GET path, passes its URL through unchanged and knows nothing about signing.

I split buildBodyEntity in two. A new private helper, buildSignedParameters, takes over the existing body: timestamp, the null-map branch, writing appid, timestamp and sign into the map, and the loop that turns entries into pairs with null values as empty strings. It ends by returning the list instead of building an entity. buildBodyEntity keeps its public signature. It calls the helper and wraps the result in a UrlEncodedFormEntity, swallowing UnsupportedEncodingException just as it does now. The POST path therefore sends the same pairs in the same order as before.

The new public method, getHttpJsonStringByGet, mirrors getHttpJsonString. It builds BaseUrl plus itemUrl, gets the signed pairs from the helper, and turns them into a query string with URLEncodedUtils.format(..., "UTF-8"). This comes from the same org.apache.http package the file already imports from, so the only new import is that class. The query is joined with "?" normally, or with "&" when the path already carries a query, so a path like "x?page=2" still produces a valid URL. The method then calls http.send with the GET method and the callback, the same call shape getHttpGetRequest uses.

I considered adding the pairs one by one on RequestParams and letting the client build the query. Formatting the list directly is simpler, and it reuses the exact pair list the POST path encodes. I also considered making buildBodyEntity public-facing for both verbs. That would mean exposing an entity where a GET needs a string, so the helper returning a plain list is the cleaner seam.

Here is an example. Take a map {orderid=7} and a clock reading of 1700000000123 ms. Under the new GET method, the map gains appid, timestamp=1700000000 and sign. Sign is the MD5 of APPID, then "7", then "1700000000", then TOKEN, following the sorted keys appid, orderid and timestamp. The URL becomes BaseUrl + "emc_employee/order_detail?" followed by those four pairs in the map's iteration order. With a null map, the query holds only appid, timestamp and sign, matching the null branch of the POST. Today the only GET option with that path would send BaseUrl-less "emc_employee/order_detail" unsigned, or whatever raw URL the caller built.

There are some edge cases. Like the POST, the new method writes appid, timestamp and sign into the caller's map, so that map must be mutable. The static sign field still ends up holding the last signature. Form-style encoding turns spaces into "+" and escapes reserved characters, which the server probably decodes the same way it decodes query strings. xUtils probably caches GET responses for the configured five seconds. Because the timestamp is part of the URL, a hit can only occur for identical requests within the same second, and the plain GET call is already in that position.

The header comment says the GET call passes its URL through untouched. With two GET paths that becomes ambiguous, so I reword it to name the signed GET and say that getHttpGetRequest and the download call stay untouched.

Nothing existing changes for callers. The login, order list and order detail screens keep using getHttpJsonString, and assemble and getSign are left alone. A test should stub the client and capture the URL sent for a known map. It should check that the URL starts with BaseUrl plus the path, and that the query carries every map entry plus appid, timestamp and sign. It should also check that sign equals getSign over the mutated map with TOKEN, and that a path already holding "?" gets "&" before the signed pairs. Existing tests on the POST login path should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps one shared xUtils HttpUtils client for server calls. getHttpJsonString builds a signed
  * form body through buildBodyEntity, which adds appid and a timestamp in seconds, computes sign
  * with getSign over the sorted values plus TOKEN, and then POSTs to BaseUrl plus the given path.
- * getHttpPostRequest instead posts a list of pairs as an escaped XML body, and the GET and
- * download calls pass their URLs through untouched. Results arrive only through the supplied
+ * getHttpJsonStringByGet signs the same way but sends the pairs as a query string on a GET.
+ * getHttpPostRequest instead posts a list of pairs as an escaped XML body, and getHttpGetRequest
+ * and the download call pass their URLs through untouched. Results arrive only through the supplied
  * callbacks.
  */
 package cn.draletix.utils;
@@ -28,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -110,6 +112,20 @@
 	 * @param url
 	 */
 	public void getHttpGetRequest(String url, RequestCallBack<String> callBack) {
+		http.send(HttpRequest.HttpMethod.GET, url, callBack);
+	}
+
+	/**
+	 * 以GET方式获取服务数据，签名参数放在查询串中
+	 *
+	 * Signs map exactly as getHttpJsonString does, so appid, timestamp and sign are written into
+	 * map, and appends the pairs as a UTF-8 query string to BaseUrl plus itemUrl, joining with &
+	 * when itemUrl already holds a query.
+	 */
+	public void getHttpJsonStringByGet(Map<String, Object> map, String itemUrl, RequestCallBack<String> callBack) {
+		String url = BaseUrl + itemUrl;
+		String query = URLEncodedUtils.format(buildSignedParameters(map), "UTF-8");
+		url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
 		http.send(HttpRequest.HttpMethod.GET, url, callBack);
 	}
 
@@ -155,6 +171,19 @@
 		return xml.toString();
 	}
 	public UrlEncodedFormEntity buildBodyEntity(Map<String, Object> bizData) {
+		UrlEncodedFormEntity entity = null;
+		try {
+			entity = new UrlEncodedFormEntity(buildSignedParameters(bizData), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		return entity;
+	}
+
+	/**
+	 * Adds appid, timestamp and sign to bizData, or uses only those three when bizData is null,
+	 * and returns the resulting pairs for either a form body or a query string.
+	 */
+	private List<NameValuePair> buildSignedParameters(Map<String, Object> bizData) {
 		String timestamp = getTime();
 		final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -185,12 +214,7 @@
 				parameters.add(new BasicNameValuePair(key, value));
 			}
 		}
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return entity;
+		return parameters;
 	}
 
 
